Whether a field type is offered in simple search is decided by a hand-kept switch of numeric codes in isSimpleSearchField. It sits apart from the field type table that describes everything else about each type. Adding or renumbering a type means remembering to edit both places, and nothing ties the two together. Reading the table also doesn't tell you which types are searchable. Simple-search eligibility should be recorded on each table row and answered from it. Every code, known, built-in or unknown, must keep exactly today's answer.

The class keeps one fixed array of FieldType rows, and a static block indexes it into two maps: one by numeric code and one by JSON type string. Every per-type fact the class knows is a column in that array: the display name, whether the type is a list, whether it is multi-valued, and its JSON name. The one exception is simple-search eligibility. isSimpleSearchField answers that with a switch over the literal codes 0, 1, 2, 3, 4, 9, 10, 11, 12, 14, 15, 16 and 17, and returns false for anything else.

That split is the weakness. The table comment already says row order matters only to getFieldTypes, so the table is meant to be the single description of a type. A maintainer who adds a row, for example a new text-like type that should be searchable, has no prompt to touch the switch. Nothing fails if they forget, and the type quietly drops out of simple search. The switch also gives no names. The reader has to cross-reference numbers against the table to learn that 14 is "Multiline Text" and 13 is "Don't Show". FieldManager filters fields with isSimpleSearchField when the simple-searchable include flag is set, so a stale switch changes which fields a client is offered.

My plan is to give FieldType a boolean isSimpleSearch, add it as a trailing column on every row, and have isSimpleSearchField look up the row by code and return that flag. The switch disappears, and the table becomes the only place the answer lives.

I put the new argument last, after jsonFieldType, rather than next to isList and isMultiValue. A row like new FieldType(13,"Don't Show",false,false,false,"hidden") has three bare booleans in a row, which is easy to misread and easy to shift by one. Ending each row with the JSON string and then the search flag keeps the existing columns in their current positions, so the table diffs cleanly against itself by eye.

FieldType is public and so is its constructor. Other code could build FieldType instances with the five-argument form, so I keep that constructor and have it delegate to the new six-argument one with false. Old callers still compile and get a non-searchable row. That is the conservative default, and it matches how the old switch treated any code it did not list. The public fields stay as they are. The new field is public like its siblings, because the class exposes its columns that way.

I write the flag out explicitly on every row, including the built-in rows coded -1, rather than relying on the five-argument constructor for the false ones. The table is read as a grid, and a row missing a column looks like a mistake. Explicit false on "Date", "Number", "Calculated" and the built-ins also documents that the exclusion is deliberate.

Copying the switch into the table, row by row: "Plain Text" (0), "Multiline Text" (14), "Picklist" (1), "Multi-select Picklist" (2), "Auto-suggest" (16), "Multi-value Auto-suggest" (17), "Hierarchical List" (3), "Multi-select Hierarchical List" (4), "Linked Hierarchical List" (12), "Linked Mutli-select Hierarchical List" (15), "Checkbox" (9), "Multiple Checkboxes" (10) and "Radio Buttons" (11) get true. "Don't Show" (13), "Date" (5), "Time" (6), "Number" (7), "Identifier" (8), "No Punctuation" (22), "Regex Validated" (23), "HTML" (18), "Calculated" (19), "Object Link" (20) and "Multi-object Links" (21) get false. That is thirteen trues, matching the thirteen case labels exactly. Every -1 row gets false.

The new isSimpleSearchField must not reuse getFieldTypeByID. That method falls back to the Plain Text row for unknown codes, and Plain Text is searchable. Today isSimpleSearchField(99) returns false because 99 hits no case. If it went through getFieldTypeByID, it would log a debug warning and return true, turning a garbage code into a searchable field. So the new body reads lookupByFieldType directly and returns false when the row is missing. That gives false for 99 with no log line, as before.

The built-in rows need the same care. They are never put into lookupByFieldType, because the static block skips fieldType -1. isSimpleSearchField(-1) therefore finds no row and returns false, the same as the switch, which had no case for -1. Their explicit false column is belt and braces, and it stays correct even if someone later gives a built-in type a real code.

Walking two inputs through: isSimpleSearchField(14) today matches case 14 and returns true. Afterwards lookupByFieldType.get(14) yields the "Multiline Text" row, whose isSimpleSearch is true, so it returns true. isSimpleSearchField(7) today falls out of the switch and returns false. Afterwards it finds the "Number" row with isSimpleSearch false and returns false. isSimpleSearchField(99) is false both ways, with no row found in the new version.

Nothing else in the file changes behaviour. getFieldTypes still emits only ID and name for each non-built-in row in table order, so the list FieldHandler returns is byte-for-byte the same. getFieldTypeByID, getJsonFieldType, getFieldTypeByJsonType and getFieldTypeFromJson don't touch the new column. The static block is untouched, because indexing by code and JSON string doesn't depend on the flag. The array is still initialised before the maps and the static block, since field declaration order is unchanged.

Comments need mending where they describe the row. The FieldType comment should say what isSimpleSearch means and that built-in rows never set it. The table comment should mention the last column and that isSimpleSearchField reads it. The header comment gains a sentence that rows also record simple-search eligibility. The isSimpleSearchField comment keeps its list of codes, because that list is still true, and adds that it follows the table and does not fall back to plain text.

A test should loop over codes -1 through 23 plus an out-of-range value such as 99. It should assert that isSimpleSearchField returns exactly what the old switch would: true for the thirteen listed codes and false otherwise. It should also check that every row reached through getFieldTypeByJsonType for a built-in name such as "timecode" has isSimpleSearch false. Another check should confirm that a FieldType built with the five-argument constructor reports false. Finally, it is worth asserting that getFieldTypes still produces the same ID/name pairs in the same order, so nobody mistakes the extra column for a change to the REST output.

@@ -3,7 +3,7 @@
  * again. A fixed table is indexed into two maps when the class loads. Numeric lookups fall back to
  * plain text, while an unknown JSON string throws IllegalArgumentException. Rows coded -1 describe
  * built-in fields only: they can be found by JSON string but not by number, and getFieldTypes
- * leaves them out.
+ * leaves them out. Each row also records whether fields of that type are offered in simple search.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -18,7 +18,8 @@
 public class FieldTypes
 {
 	/**
-	 * One table row; isMultiValue is true only for codes 2, 4, 10, 15, 17 and 21.
+	 * One table row; isMultiValue is true only for codes 2, 4, 10, 15, 17 and 21. isSimpleSearch marks
+	 * the types offered in simple search and is never set on a built-in-only row.
 	 */
 	public static class FieldType {
 		public int fieldType;
@@ -26,57 +27,63 @@
 		public boolean isList;
 		public boolean isMultiValue;
 		public String jsonFieldType;
+		public boolean isSimpleSearch;
 		public FieldType(int fieldType, String name, boolean isList, boolean isMultiValue, String jsonFieldType) {
+			this(fieldType, name, isList, isMultiValue, jsonFieldType, false);
+		}
+		public FieldType(int fieldType, String name, boolean isList, boolean isMultiValue, String jsonFieldType, boolean isSimpleSearch) {
 			this.fieldType = fieldType;
 			this.name = name;
 			this.isList = isList;
 			this.isMultiValue = isMultiValue;
 			this.jsonFieldType = jsonFieldType;
+			this.isSimpleSearch = isSimpleSearch;
 		}
 	}
 
 	/**
 	 * Row order matters only to getFieldTypes, which lists entries in this order. Each
-	 * jsonFieldType is distinct, while -1 is shared by every built-in row.
+	 * jsonFieldType is distinct, while -1 is shared by every built-in row. The last column says
+	 * whether a field of that type is offered in simple search; isSimpleSearchField reads it.
 	 */
 	private static FieldType fieldTypes[] = {
-		new FieldType(13,"Don't Show",false,false,"hidden"),
-		new FieldType(0,"Plain Text",false,false,"text"),
-		new FieldType(14,"Multiline Text",false,false,"multiline"),
-		new FieldType(1,"Picklist",true,false,"picklist"),
-		new FieldType(2,"Multi-select Picklist",true,true,"multi-picklist"),
-		new FieldType(16,"Auto-suggest",true,false,"auto-suggest"),
-		new FieldType(17,"Multi-value Auto-suggest",true,true,"multi-auto-suggest"),
-		new FieldType(3,"Hierarchical List",true,false,"hierarchy"),
-		new FieldType(4,"Multi-select Hierarchical List",true,true,"multi-hierarchy"),
-		new FieldType(12,"Linked Hierarchical List",true,false,"linked-hierarchy"),
-		new FieldType(15,"Linked Mutli-select Hierarchical List",true,true,"linked-multi-hierarchy"),
-		new FieldType(9,"Checkbox",false,false,"checkbox"),
-		new FieldType(10,"Multiple Checkboxes",false,true,"multi-checkbox"),
-		new FieldType(11,"Radio Buttons",false,false,"radio"),
-		new FieldType(5,"Date",false,false,"date"),
-		new FieldType(6,"Time",false,false,"time"),
-		new FieldType(7,"Number",false,false,"number"),
-		new FieldType(8,"Identifier",false,false,"identifier"),		
-		new FieldType(22,"No Punctuation",false,false,"no-punctuation"),
-		new FieldType(23,"Regex Validated",false,false,"regex-validated"),
-		new FieldType(18,"HTML",false,false,"html"),
-		new FieldType(19,"Calculated",false,false,"calculated"),
-		new FieldType(20,"Object Link",false,false,"object-link"),
-		new FieldType(21,"Multi-object Links",false,true,"multi-object-link"),
+		new FieldType(13,"Don't Show",false,false,"hidden",false),
+		new FieldType(0,"Plain Text",false,false,"text",true),
+		new FieldType(14,"Multiline Text",false,false,"multiline",true),
+		new FieldType(1,"Picklist",true,false,"picklist",true),
+		new FieldType(2,"Multi-select Picklist",true,true,"multi-picklist",true),
+		new FieldType(16,"Auto-suggest",true,false,"auto-suggest",true),
+		new FieldType(17,"Multi-value Auto-suggest",true,true,"multi-auto-suggest",true),
+		new FieldType(3,"Hierarchical List",true,false,"hierarchy",true),
+		new FieldType(4,"Multi-select Hierarchical List",true,true,"multi-hierarchy",true),
+		new FieldType(12,"Linked Hierarchical List",true,false,"linked-hierarchy",true),
+		new FieldType(15,"Linked Mutli-select Hierarchical List",true,true,"linked-multi-hierarchy",true),
+		new FieldType(9,"Checkbox",false,false,"checkbox",true),
+		new FieldType(10,"Multiple Checkboxes",false,true,"multi-checkbox",true),
+		new FieldType(11,"Radio Buttons",false,false,"radio",true),
+		new FieldType(5,"Date",false,false,"date",false),
+		new FieldType(6,"Time",false,false,"time",false),
+		new FieldType(7,"Number",false,false,"number",false),
+		new FieldType(8,"Identifier",false,false,"identifier",false),
+		new FieldType(22,"No Punctuation",false,false,"no-punctuation",false),
+		new FieldType(23,"Regex Validated",false,false,"regex-validated",false),
+		new FieldType(18,"HTML",false,false,"html",false),
+		new FieldType(19,"Calculated",false,false,"calculated",false),
+		new FieldType(20,"Object Link",false,false,"object-link",false),
+		new FieldType(21,"Multi-object Links",false,true,"multi-object-link",false),
 		// Used by built-in fields only
-		new FieldType(-1,"Timecode",false,false,"timecode"),
-		new FieldType(-1,"Datetime",false,false,"datetime"),
-		new FieldType(-1,"Thumbnail",false,false,"thumbnail"),
-		new FieldType(-1,"Type Icon",false,false,"typeicon"),
-		new FieldType(-1,"Compound",false,false,"compound"),
-		new FieldType(-1,"User",false,false,"user"),
-		new FieldType(-1,"Group",false,false,"group"),
-		new FieldType(-1,"Other",false,false,"other"),
-		new FieldType(-1,"History",false,false,"history"),
-		new FieldType(-1,"Markers",false,false,"markers"),
-		new FieldType(-1,"Bytes",false,false,"bytes"),
-		new FieldType(-1,"Bytes Per Second",false,false,"bps")
+		new FieldType(-1,"Timecode",false,false,"timecode",false),
+		new FieldType(-1,"Datetime",false,false,"datetime",false),
+		new FieldType(-1,"Thumbnail",false,false,"thumbnail",false),
+		new FieldType(-1,"Type Icon",false,false,"typeicon",false),
+		new FieldType(-1,"Compound",false,false,"compound",false),
+		new FieldType(-1,"User",false,false,"user",false),
+		new FieldType(-1,"Group",false,false,"group",false),
+		new FieldType(-1,"Other",false,false,"other",false),
+		new FieldType(-1,"History",false,false,"history",false),
+		new FieldType(-1,"Markers",false,false,"markers",false),
+		new FieldType(-1,"Bytes",false,false,"bytes",false),
+		new FieldType(-1,"Bytes Per Second",false,false,"bps",false)
 		};
 	/**
 	 * Filled by the static block below and only read by the methods here.
@@ -167,28 +174,13 @@
 	}
 	
 	/**
-	 * Codes 0 to 4, 9 to 12 and 14 to 17 count. Codes 5 to 8, 13 and 18 to 23 do not, and neither
-	 * does any code outside the table.
+	 * Answered from the isSimpleSearch column of the table: codes 0 to 4, 9 to 12 and 14 to 17 count.
+	 * Codes 5 to 8, 13 and 18 to 23 do not, and neither does any code outside the table, since unlike
+	 * getFieldTypeByID there is no fall back to plain text here.
 	 */
 	public static boolean isSimpleSearchField(int fieldType)
 	{
-		// text, picklist, hierarchy, checkbox, radio and auto-suggest types
-		switch (fieldType) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-			return true;
-		}
-		return false;
+		FieldType fieldTypeInfo = lookupByFieldType.get(fieldType);
+		return (fieldTypeInfo != null) && fieldTypeInfo.isSimpleSearch;
 	}
 }
